The MQTT host and backup IP list are read from the host configuration once and then kept for the life of the process. If the host configuration changes, the next connection still uses the old server. There should be a way to make the next connection read the current configuration again.

Today `getMqttUrl` fills the static `host` only while it is empty, and `getMqttBackupIpLis` fills `backupIpList` only while it is null. The comment on those fields says nothing in the class ever resets them. So after the first successful lookup, `HostConfigManager` is never asked again. For example, if the first lookup returns host A and the configuration later switches to host B, `getServerEndpoints` keeps building endpoints for A with port 6628 until the process dies. The same happens to a backup list that came back empty once: it stays empty, because only null triggers a new lookup. Nothing in the class gives the rest of the app a way out of that.

I want a small public static method that clears both fields. Both getters already treat null as "look it up", so setting the fields to null is enough, and the next call reads the current configuration. I prefer this to dropping the cache entirely. `getServerEndpoints` runs on every connect, and the present behaviour of looking up once and then reusing the values is fine as long as the app can invalidate it deliberately. I also prefer it to a setter that takes a host from outside. The host configuration stays the single source, and no caller needs to know how the backup list is built.

The method only clears the fields. It does not reconnect or call `HostConfigManager` itself, so whoever changes the host configuration decides when the reconnect happens. Existing callers of `getClientId`, `getUsername` and `getPassword` are not affected. `getUserInfo`, the listener and the port stay exactly as they are.

The comment on the static fields currently claims nothing resets them, which would become false, so it has to be updated. A test should call `getMqttUrl` to fill the cache, then change what the host configuration returns, and check that the old value is still returned. After the reset, the new host and the new backup list should be returned.

@@ -64,7 +64,7 @@
     public static final int MQTT_QUALITY_OF_SERVICE = 2;// 保证消息被传递到服务端1次、QoS=0也就是AtMostOnce（消息最多只传输一次，发送了就认为OK，不需要服务端回复，MQTT本身的机制也能保证这个特权），QoS=1也就是AtLeastOnce（每条消息至少发送一次，确保对方收到，如果对方没有回应，或回应本身丢失，就会重发，所以消息可能重复发生），QoS=2也就是ExactlyOnce（每条消息只能确保发生一次，即不丢失，也不重复，这是机制最为复杂的）
 
     /**
-     * Static caches shared by all instances; nothing in this class resets them once filled.
+     * Static caches shared by all instances; they stay filled until resetHostCache clears them.
      */
     static String host;
     static List<String> backupIpList;
@@ -84,6 +84,16 @@
             backupIpList = HostConfigManager.INSTANCE.getHost().getChatBackUpIpList();
         }
         return backupIpList;
+    }
+
+    /**
+     * Drops the cached host and backup IP list so the next getMqttUrl and getMqttBackupIpLis
+     * calls read them again from HostConfigManager. Call this after the host configuration
+     * changes, before reconnecting.
+     */
+    public static void resetHostCache() {
+        host = null;
+        backupIpList = null;
     }
 
     private EmptyConnectionListener mConnectionLifecycleCallback = new EmptyConnectionListener() {
